The goods rows print the monthly sales figure exactly as it arrives, so a popular item reads "月售123456份". Long runs of digits are slow to take in and hard to compare while scrolling, and they use up width in a small row.

Show large counts in the usual short Chinese form, in units of 万 with at most one decimal. The short form must never claim more sales than the item has, and a whole number of 万 should carry no ".0". Counts below ten thousand, and values that are not plain whole numbers, should read as they do today.

The sales label is built by joining "月售", whatever item.getVolume() returns, and "份". No step in between looks at the size of the number, so the text grows with the count: "856" gives "月售856份", which is fine, while "123456" gives "月售123456份", which the reader has to count digits to understand. The price and commission figures have to stay exact because they are money. The sales count is only a signal of popularity, so it can lose precision without misleading anyone, provided the loss goes in the right direction.

I want the shortening to sit in one small private helper that takes the count as text and returns the text to place between the existing prefix and suffix. The alternative is to have the bean return a shortened value, but other code probably reads that value as a raw count, and this is purely a matter of how a row looks. Two fragments, HomeLiveFragment and ZTKLocalPreferenceFragment, create this adapter with its no-argument constructor. They keep compiling as they are, and both lists pick up the new wording together, which is what I want for the same kind of row.

The direction of rounding matters most. The commission line just above uses String.format with "%.2f", and the same approach with one decimal would be the obvious thing to copy. It rounds to nearest, though, so 19999 would become "2.0万" and claim a sale that did not happen, with a pointless zero as well. Whole-number division avoids both problems: the quotient by 10000 is the part before the point, and the remainder divided by 1000 is the single digit after it, always cut downwards. When that digit is zero I leave out the point and the digit. Plain concatenation of long values also keeps the digits independent of the device locale, without passing a Locale.

Worked through with values, "23456" reads "月售23456份" under the present line. With the helper, 23456 / 10000 is 2, the remainder is 3456, and 3456 / 1000 is 3, so the label becomes "月售2.3万份". For "19999" the parts are 1 and 9, giving "月售1.9万份". For "20500" they are 2 and 0, so the label is "月售2万份", not "月售2.0万份". "9999" is under the limit and still reads "月售9999份", while "10000" is the first count to change and reads "月售1万份".

Then there are values that are not plain counts. Joining strings accepts anything today, including null, which comes out as the word "null". A shortening step that threw on such input would break binding for a row that currently displays, so a failed parse returns the incoming text untouched. That also covers a value that already arrives shortened, such as "1.2万": Long.parseLong rejects it and it passes straight through. I wrap the getter in String.valueOf so that the helper always receives text, whether the getter returns a number or a string, and a null string still turns into "null" as it does now.

For small counts I return the original text and do not print the parsed number again. That way a value with leading zeros, or a negative one, looks exactly as it did before. I stop at 万 and add no larger unit, because a monthly figure for one item is unlikely to reach it, and a very large count still gives a correct, if longer, result. The comment at the top of the file describes what each row shows, so it should mention the shortened form too.

A test should pin the boundary pair 9999 and 10000, the downward cut with 19999, the dropped zero with 20500, one ordinary case such as 23456, and the pass-through of "1.2万" and of a null value. Since the helper is private, the natural check is on the text that tv_sale_num holds after a row is bound, which also confirms that the "月售" prefix and "份" suffix are still in place.

@@ -1,7 +1,8 @@
 /*
  * Binds ZTKItemBean goods to rows showing a picture, the discounted price, a struck-through
- * original price, half the commission as a two-decimal figure, monthly sales, and a summary. The
- * summary starts with a platform icon chosen from user_type.
+ * original price, half the commission as a two-decimal figure, monthly sales, and a summary.
+ * Monthly sales of ten thousand or more are shortened to units of 万. The summary starts with a
+ * platform icon chosen from user_type.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ReturnCommissionAdapter extends BaseQuickAdapter<ZTKItemBean, BaseViewHolder> {
 
+    // Monthly sales from this count on are shown in units of 万 (ten thousand).
+    private static final long SALES_UNIT = 10000;
+    // One tenth of the unit, the finest step that a shortened count shows.
+    private static final long SALES_STEP = SALES_UNIT / 10;
+
     public ReturnCommissionAdapter() {
         super(R.layout.item_return_commission);
     }
@@ -40,7 +46,9 @@
         // Locale.CHINA keeps the decimal point. A null or non-numeric value throws out of convert.
         helper.setText(R.id.tv_return_commission, String.format("¥%s", String.format(Locale.CHINA,
                 "%.2f", Float.parseFloat(item.getTkfee3()) / 2)));
-        helper.setText(R.id.tv_sale_num, "月售" + item.getVolume() + "份");
+        // Large counts are shortened, so "23456" is shown as "月售2.3万份".
+        String sales = formatSales(String.valueOf(item.getVolume()));
+        helper.setText(R.id.tv_sale_num, "月售" + sales + "份");
         // The image span covers characters 0 to 2, the two-character prefix, so the icon takes
         // their place in front of the summary.
         SpannableStringBuilder span = new SpannableStringBuilder("缩进" + item.getJianjie());
@@ -58,4 +66,28 @@
         }
         tvEnsure.setText(span);
     }
+
+    /**
+     * Shortens a sales count of ten thousand or more to units of 万 with at most one decimal.
+     * The decimal is cut, not rounded, so the text never claims more sales than there are.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatSales(String volume) {
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < SALES_UNIT) {
+            return volume;
+        }
+        long whole = count / SALES_UNIT;
+        long tenth = count % SALES_UNIT / SALES_STEP;
+        // "20500" gives "2万" rather than "2.0万".
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
